Simplify how the consumption record adapter fills a row. Today `update` does everything in one loop: it inflates each goods line, looks up five views into locals, loads the image, sets four texts and appends the result. It also fetches the row's container again on every pass and refers to the row's child views by the bare numbers 0 and 1. That makes a small change to a goods line harder than it should be. Filling the row and building one goods line should read as separate steps, without the repetition. What appears on screen must stay exactly the same.

`update` does two jobs at once. It fills the record's own row, meaning the date and an emptied container, and it also builds every goods line inside the loop: inflating `consume_two_item`, finding an image view and four text views, loading the picture, setting the texts and appending the result. Nothing here is wrong for the user. The trouble is that the outer, short job is buried under the inner, long one, and anyone changing a goods line has to read through both.

The repetition takes three forms. Each text view is declared with a cast and a `findViewById`, then mentioned again further down only to receive one `setText`, so adding a field means touching two separate spots. The container is fetched through `linearLayout(1)` once for clearing and once more per goods line. And `item.getItems()` is called for every bound check and again for every element, although the index `i` serves no purpose beyond fetching that element.

The bare 0 and 1 are the other weak point. They are positions in the array returned by `getChildViewIds`, and only a comment there ties them to the date and the container. I want the names to carry that meaning, so I introduce `CHILD_ORDER_DATE` and `CHILD_CONTENT` and have the comment say that the array order has to match them. The array itself stays as it is, with the date first and the container second.

For the main split I move the building of one line into a private method, `createGoodsLine`, which takes a `ConsumeGoodsBean` and returns the finished `LinearLayout`. `update` then sets the date, clears the container and adds one built line per goods item. Inflation still passes null as the parent, so the line is attached only by `addView` in `update`. The comment explaining that currently points at the end of the loop, which would no longer be true, so it has to name `update` instead.

Inside that method a small helper, `setLineText`, finds a text view by id and sets its text. I type its text parameter as `CharSequence`, because that is what `TextView.setText` accepts and it places no narrower demand on what `MoneyFormat` returns. Another route would be a holder object for the five views, but the lines are inflated afresh on each `update` and never reused, so a holder would only add a class whose fields are each read once. Sharing code with the adapter for the flat list is also conceivable, but that reaches into another class and goes beyond tidying this one.

Take a record with two goods lines. Under the present loop `getItems()` runs five times, three for the bound checks and two for the elements, and `linearLayout(1)` runs three times. Afterwards each runs once, and the container receives the same two lines in the same order. With an empty list the container is cleared and nothing is added, before and after. The for-each needs `getItems()` to return something iterable; given `size()` and `get(i)` with a typed element it is almost certainly a `List`, and the compiler settles it anyway.

The price text deserves a closer look because I also drop the `+ ""` after `getQuantity()`. The format uses `%s` for that argument, which already turns a number into its plain string form. If `MoneyFormat` gives 12.50 and the quantity is 3, the present line produces ￥12.50x3, and so does the new one. Since `%s` does not apply locale grouping to a boxed integer, a quantity of 1200 reads x1200 in both cases.

The order of work inside a line shifts slightly: today all five views are looked up before the image load starts, whereas now each is found at the moment it is filled. The ids, the layout and the values are the same, so the finished line is the same. The image call keeps its arguments, including the same placeholder resource passed twice. For callers nothing moves either: the consumption record fragment creates this adapter from an activity and a fragment manager, and the constructor keeps that signature.

A test worth having would bind a record with two goods items, check that the container holds two children in list order with the expected name, price and quantity, size and total, then bind a record with one item to the same row and check that only one child remains. That second step pins the clearing, which is the easiest thing to lose when the loop is rearranged. The ￥12.50x3 text makes a good exact assertion for the formatting.

@@ -22,6 +22,10 @@
 import hyl.xsdk.sdk.api.android.utils.GlideUtils;
 
 public class ConsumeRecordOneAdapter extends SingleTypeAdapter<ConsumeDataLineBean>{
+    // Positions of the row's views in getChildViewIds.
+    private static final int CHILD_ORDER_DATE = 0;
+    private static final int CHILD_CONTENT = 1;
+
     private FragmentManager fragmentManager;
     private Context context;
     public ConsumeRecordOneAdapter(Activity activity, FragmentManager fragmentManager) {
@@ -32,8 +36,8 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // setText and linearLayout in update address these views by index in this order: 0 is the
-        // date and 1 is the container for goods lines.
+        // update addresses these views by index, so the order here has to match CHILD_ORDER_DATE
+        // (the date) and CHILD_CONTENT (the container for goods lines).
         return new int[]{
                 R.id.tv_orderDate,
                 R.id.content
@@ -42,33 +46,33 @@
 
     @Override
     protected void update(int position, ConsumeDataLineBean item) {
-        setText(0, item.getOrderDate());
+        setText(CHILD_ORDER_DATE, item.getOrderDate());
         // Clearing first stops a reused row view from keeping an earlier record's goods lines next
         // to the new ones.
-        linearLayout(1).removeAllViews();
-        for (int i = 0; i < item.getItems().size(); i++) {
-            ConsumeGoodsBean goodsItem = item.getItems().get(i);
-            // Inflated with no parent, so the line joins the container only through addView at the
-            // end of the loop.
-            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.consume_two_item, null);
-            ImageView img = (ImageView) itemLayout.findViewById(R.id.img);
-            TextView tv_itemName = (TextView) itemLayout.findViewById(R.id.tv_itemName);
-            TextView tv_priceQunity = (TextView) itemLayout.findViewById(R.id.tv_priceQunity);
-            TextView tv_sizeName = (TextView) itemLayout.findViewById(R.id.tv_sizeName);
-            TextView tv_totalMoney = (TextView) itemLayout.findViewById(R.id.tv_totalMoney);
+        LinearLayout content = linearLayout(CHILD_CONTENT);
+        content.removeAllViews();
+        for (ConsumeGoodsBean goodsItem : item.getItems()) {
+            content.addView(createGoodsLine(goodsItem));
+        }
+    }
 
-            GlideUtils.loadImage(context, goodsItem.getHeadImageFull(), img,
-                    R.mipmap.defualt_square,
-                    R.mipmap.defualt_square);
-            tv_itemName.setText(goodsItem.getItemName());
-            // Price and quantity share one text, "￥" + formatted deal price + "x" + quantity; if
-            // MoneyFormat gives 12.50 and the quantity is 3, the text reads ￥12.50x3.
-            tv_priceQunity.setText(String.format("￥%sx%s", Utils.MoneyFormat(goodsItem.getDealPrice()), goodsItem.getQuantity() + ""));
-            tv_sizeName.setText(goodsItem.getSizeName());
-            tv_totalMoney.setText(Utils.MoneyFormat(goodsItem.getTotalMoney()));
-            linearLayout(1).addView(itemLayout);
-        }
+    private LinearLayout createGoodsLine(ConsumeGoodsBean goodsItem) {
+        // Inflated with no parent, so the line joins the container only through addView in update.
+        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.consume_two_item, null);
+        GlideUtils.loadImage(context, goodsItem.getHeadImageFull(), (ImageView) itemLayout.findViewById(R.id.img),
+                R.mipmap.defualt_square,
+                R.mipmap.defualt_square);
+        setLineText(itemLayout, R.id.tv_itemName, goodsItem.getItemName());
+        // Price and quantity share one text, "￥" + formatted deal price + "x" + quantity; if
+        // MoneyFormat gives 12.50 and the quantity is 3, the text reads ￥12.50x3.
+        setLineText(itemLayout, R.id.tv_priceQunity, String.format("￥%sx%s", Utils.MoneyFormat(goodsItem.getDealPrice()), goodsItem.getQuantity()));
+        setLineText(itemLayout, R.id.tv_sizeName, goodsItem.getSizeName());
+        setLineText(itemLayout, R.id.tv_totalMoney, Utils.MoneyFormat(goodsItem.getTotalMoney()));
+        return itemLayout;
+    }
 
+    private static void setLineText(LinearLayout itemLayout, int viewId, CharSequence text) {
+        ((TextView) itemLayout.findViewById(viewId)).setText(text);
     }
 
 
